When the auth parameters are incomplete, the only check available returns a plain true or false. The activities that build these parameters before requesting a session can refuse an incomplete set, but they cannot tell the rider or the log which value was missing: username, password, app id or app version. That makes configuration mistakes, such as a missing app version, look the same as a blank login field. The parameters should be able to report exactly which of the four values are absent, in a stable order and as a short readable message. The existing true/false check must keep working exactly as it does today.

Today the class stores its four values in a JSON shape: the username and password sit inside a nested object under "s" with keys "u" and "p", and the app id and app version sit at the top level under "a" and "v". Each value has a getter. Most fall back to an empty string when the key is absent. The exception is that getUsername and getPassword return null when the nested profile object itself is missing. validate() chains four TextUtils.isEmpty checks with && and answers with a single boolean.

The problem is that the boolean throws away the information the caller needs. Both activities do `else if (!authParam.validate())` before requesting a session, and at that point all they know is that something is wrong. The four values come from different places. The username and password are decrypted from stored credentials, while the app id and app version are probably taken from the build or package information. A missing app version is a packaging problem, and a blank password is a user problem. The caller cannot tell them apart without calling every getter and repeating the emptiness test, which would duplicate the rule that validate() owns.

I want the rule to live in one place and to be able to explain itself. I will add a presence check per field: hasUsername, hasPassword, hasAppId and hasAppVersion, each placed next to its getter. A method getMissingFields collects the names of the absent fields, and getValidationMessage turns that list into a short sentence. validate() then becomes `getMissingFields().isEmpty()`. Because there is a single rule, the boolean and the detailed report can never disagree.

I considered making validate() throw an exception that names the missing field. That would break both call sites, which expect a boolean inside an if/else chain, and it would change a result callers rely on. I also considered returning a bit mask or an enum set. Plain string names are easier to log and to show. They are also easy to compare against the public constants FIELD_USERNAME, FIELD_PASSWORD, FIELD_APP_ID and FIELD_APP_VERSION, which I declare next to TAG so callers do not hard-code the literals.

The names reported are "username", "password", "appId" and "appVersion". They are deliberately not the JSON keys "u", "p", "a" and "v". The JSON keys are a wire format that a server reads, and I am not touching that. The report is meant for people reading logs or building an error message. Nothing about what setProfile, setAppId or setAppVersion write changes, so the JSON the activities assemble from getProfile, getAppId and getAppVersion stays byte for byte the same.

Each has* method is just `!TextUtils.isEmpty(getX())`, the same expression validate() uses today for that field. That matters for the profile case. When "s" is missing, getUsername returns null, and TextUtils.isEmpty(null) is true, so the field counts as missing in both the old and new logic. When "s" is present but "u" is not, optString falls back to "", which is also empty. The has* methods inherit both paths unchanged.

The order of the list is fixed as username, password, app id, app version. That is the order validate() checks today and the order a reader thinks about credentials. The old validate() short-circuits at the first empty value, while getMissingFields evaluates all four. Every getter only reads from the JSON, so evaluating all of them has no side effect, and the boolean result is identical for every state of the object.

getMissingFields returns Collections.unmodifiableList over a fresh ArrayList. Each call builds a new list, so a caller that holds on to the result never sees it change underneath. Making it unmodifiable stops a caller from treating the list as a place to stash extra entries and then being surprised that the next call does not return them. An empty list, not null, means the parameters are complete, which keeps the isEmpty check in validate() simple.

getValidationMessage returns null when nothing is missing. Otherwise it returns "Missing " followed by the names joined with ", ", built with TextUtils.join from the same TextUtils the file already imports. Returning null when valid lets a caller write a single check and log the message only when it exists. It also avoids an awkward "Missing " with nothing after it. The javadoc states both outcomes.

Take an example. new AuthParam2("rider", "", "busapp", null). setProfile stores "u" as "rider" and "p" as "". setAppId stores "busapp". setAppVersion(null) goes through JSONObject.put with a null value, which on this platform removes the key, so getAppVersion falls back to "". Under the present lines validate() returns false: the username check passes and the password check fails. Under the new lines validate() still returns false. getMissingFields returns [password, appVersion], and getValidationMessage returns "Missing password, appVersion".

A second example is the no-argument constructor. It chains down to setProfile(null, null), setAppId(null) and setAppVersion(null). The profile object under "s" exists but is empty, so getUsername and getPassword both fall back to "". The top-level "a" and "v" are absent, so both app getters also return "". Today validate() returns false. Afterwards it still returns false, getMissingFields lists all four names in order, and the message reads "Missing username, password, appId, appVersion". With all four values set, the list is empty, validate() is true and the message is null.

Beyond the new methods, the only other things that change are the imports, the four FIELD_ constants, and the body and javadoc of validate(). ArrayList, Collections and List come from java.util and need imports next to the org.json ones. The existing javadoc on validate() stays accurate, and I add a sentence pointing to the two new methods so readers find them. The activities can keep calling validate() as they do. Switching them to log getValidationMessage is a natural follow-up, but it belongs in those files and not in this one.

A test should pin down several things. validate() returns the same value as before for each combination of empty and non-empty fields; there are sixteen, and they are cheap to enumerate. The order of getMissingFields is fixed. The list is unmodifiable, so add must throw UnsupportedOperationException. getValidationMessage is null exactly when validate() is true.

One more case is worth a test. After construction, calling setProfile with new values replaces the "s" object, and the next call to getMissingFields must reflect the replacement. Since the list is rebuilt from the getters on every call, it should. Because TextUtils is an Android class, these tests probably need to run as instrumented tests or with a stubbed TextUtils, the same constraint the current validate() already has.

@@ -6,8 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthParam2 extends JSONObject {
     private final static String TAG = "AuthParam2";
+
+    /**
+     * Field names reported by {@link #getMissingFields()}
+     */
+    public final static String FIELD_USERNAME = "username";
+    public final static String FIELD_PASSWORD = "password";
+    public final static String FIELD_APP_ID = "appId";
+    public final static String FIELD_APP_VERSION = "appVersion";
 
 
     public AuthParam2() {
@@ -63,6 +75,13 @@
     }
 
     /**
+     * @return true if the username is present and non-empty
+     */
+    public boolean hasUsername() {
+        return !TextUtils.isEmpty(getUsername());
+    }
+
+    /**
      * @return a String for the password
      */
     public String getPassword() {
@@ -74,6 +93,13 @@
         return password;
     }
 
+    /**
+     * @return true if the password is present and non-empty
+     */
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(getPassword());
+    }
+
 
     /**
      * Set the app Id to JSON
@@ -95,6 +121,13 @@
         return super.optString("a", "");
     }
 
+    /**
+     * @return true if the app Id is present and non-empty
+     */
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(getAppId());
+    }
+
 
     /**
      * Set the app version to JSON
@@ -117,15 +150,55 @@
     }
 
     /**
+     * @return true if the app version is present and non-empty
+     */
+    public boolean hasAppVersion() {
+        return !TextUtils.isEmpty(getAppVersion());
+    }
+
+    /**
      * This function will check that username, password, app id and app version are all non-empty
+     * Use {@link #getMissingFields()} or {@link #getValidationMessage()} to find out which ones are not.
      *
      * @return true if all four values are non-empty
      */
     public boolean validate() {
-        return !TextUtils.isEmpty(this.getUsername()) &&
-                !TextUtils.isEmpty(this.getPassword()) &&
-                !TextUtils.isEmpty(this.getAppId()) &&
-                !TextUtils.isEmpty(this.getAppVersion());
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Collect the fields that are empty or absent, in the order username, password, app id, app version.
+     *
+     * @return an unmodifiable List of the field names, empty if every field is present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUsername()) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (!hasPassword()) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (!hasAppId()) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (!hasAppVersion()) {
+            missing.add(FIELD_APP_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describe which fields prevent this param from passing {@link #validate()}
+     *
+     * @return a String such as "Missing password, appVersion", or null if all four values are non-empty
+     */
+    public String getValidationMessage() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Missing " + TextUtils.join(", ", missing);
     }
 
 }
